The live-tab tests can only ever look at the lists as one user per test. The helper that opens the tab keeps the first sign-in, and any later call with a different token is quietly ignored, as its own comment admits. Because of that, nothing checks what one viewer's actions leave for another: that a live ended on the server is missing from the next viewer's fresh list, or that paying for a private live unlocks it only for the viewer who paid. The tab helper should honour a new token by signing in as that user, and tests should cover both cases.

Today `liveTab` opens a `MainActivity` through `TestBackend.openHome(token)` only when `main` is null. Every later call in the same test reuses that activity, and the token passed in is dropped. The field's comment says so outright: the second call's token is ignored and the first sign-in stays. In `eligibilityCheckAnsweredWithAnErrorIsShownAsAnEndedLive` this is harmless, because both calls pass "seed-token-4". But a test that passed two different tokens would still run as the first user, and nothing would warn the author.

That gap matters because some behaviour of the live tab only shows up with a second viewer. `publicLiveIsCheckedThenOpenedAsAudience` ends live 1 on the server and confirms that the row is removed from the same screen. That proves the tapping viewer's list drops the row. It does not prove that someone who opens the tab afterwards gets a list from the server without the ended live. In the same way, `followedPrivateLiveIsPaidOnceThenOpened` proves that one viewer pays 50 coins once. It says nothing about whether that payment is tied to the viewer or to the live. A bug that unlocked Ben's private live for everyone after one payment would pass every current test.

The feature I want is small. `liveTab` should sign in again when it is given a token different from the one the current home was opened with, and reuse the home only for the same token. I keep the token beside `main` in a new field `mainToken`. The condition becomes `main == null || !token.equals(mainToken)`. When it holds, `main` is replaced by a fresh `TestBackend.openHome(token)` and the token is recorded. The earlier activity is simply left behind. Any fragment a test still holds from it keeps working as before.

I considered another approach: a separate helper with an explicit "switch user" step. That would leave the silent-ignore trap in `liveTab` itself, and the trap is the real weakness. Making the token meaningful is also the smaller change for readers. A call reads the same as before and now does what it says. Same-token calls keep their current behaviour exactly, so the eligibility test, which calls `liveTab` twice with "seed-token-4", still works on one screen. I add an identity check there: capture `main` before the second call and assert it is the same object afterwards. That pins the reuse rule and does not loosen anything.

Both the field comment and the header comment describe the old rule, so both have to change to say that a later call with the same token reuses the home and a call with another token opens a fresh one for that user.

The paid-entry flow is needed twice now: once in the existing paid test and twice in the new per-viewer test. So I pull the tap and the two dialog confirmations into a helper, `payAndEnter(lives, row)`. It taps the row's `userContainer`, waits for the `deducted_coins` text with "50", confirms with `tvYes`, waits for `eligible`, and confirms again. It reads strings through `main`, which after a switch is the current user's activity, and that is the one showing the dialogs. The old comment about the two dialogs moves to the helper's doc. The existing test calls it with row 0 and keeps every assertion it had.

The first new test, `anEndedLiveIsGoneForTheNextViewer`, starts as user 3 on the public page. The existing tests say that page holds two lives, Ben's private live 2 first and Asha's live 1 second. So I assert a count of 2. Then I end live 1 through `state`, tap row 1, confirm the finished dialog and wait for the count to reach 1, the same steps the first test uses. Then I call `liveTab("seed-token-4", 0, ...)`. Under the present lines that call would return the same screen, and the count would still be 1, for the wrong reason. Under the new lines `main` is a different activity, which I assert, and Dev's public list is loaded fresh. It should hold exactly one row, Ben's, so `getItem(0).getName()` is "Ben Carter", the host name the paid test already expects for user 2.

The second new test, `privateLiveIsChargedToEachViewerSeparately`, starts as Asha (token 1) on the followed page. It records Asha's coins and Dev's coins. Dev is probably user 4, since the seed tokens line up with user ids the way token 1 does with user 1 in the paid test. Asha pays through the helper. The next activity carries live type 2, and her balance drops by 50 while Dev's does not move. Then the test switches to Dev's followed page. The eligibility test tells us Dev follows both hosts and that live 2 there takes the paid check, so row 0 is probably live 2. Its lock must still be visible for Dev. He pays through the same helper, and his balance drops by 50 while Asha's stays at her reduced value.

For the opened live I assert `getLiveUserId()` is 2. In the first test live 1 of user 1 gives 1, so that getter is either the live id or the host's user id. For Ben's live 2 both readings give 2, so the assertion holds either way.

Here are concrete values under the present and new lines. Take `liveTab("seed-token-1", 1, ...)` followed by `liveTab("seed-token-4", 1, ...)`. Today the second call returns Asha's followed fragment again, and row 0's lock would be whatever Asha's screen last showed. With the change it returns Dev's fragment on a new `MainActivity`. Take `liveTab("seed-token-4", 0, ...)` followed by `liveTab("seed-token-4", 1, ...)`, as in the eligibility test. Both before and after the change the second call reuses the same activity, and the new `main == home` assertion confirms it.

There are edge cases to think through. A null token would throw on `token.equals`, but every call passes a literal, so that is not a concern here. Once `main` is replaced, `TestBackend.waitForNextActivity` still returns whichever activity starts next. In the per-viewer test each intent is consumed before the switch, so the second wait picks up Dev's entry and not Asha's. Opening a second home within one test probably works the same as the first, since `openHome` is what every test already uses to sign in. If it kept state across calls, the new tests would fail loudly instead of passing silently.

I deliberately do not assert the host's emeralds after the second payment. The paid test pins 1250 after one entry, but nothing in the file shows how emeralds grow per payment. Guessing a second figure would turn the test into a claim about payout rules rather than about per-viewer charging.

No check is dropped or weakened. The paid test keeps its lock, live type, coin and emerald assertions, the eligibility test gains one, and the two new tests add coverage that only exists once `liveTab` respects the token.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live tab of the home screen. Each test starts the test backend and
  * then seeds or edits its state through state(...). It opens the tab with liveTab and drives rows
  * and dialogs with the shared helpers. The assertions cover both the screens opened and the server
- * state they leave behind. liveTab keeps one MainActivity per test, so later calls reuse it.
+ * state they leave behind. liveTab keeps one MainActivity per sign-in token: later calls with the
+ * same token reuse it, and a call with another token opens a fresh home signed in as that user.
  */
 package app.live.users;
 
@@ -42,10 +43,14 @@
 public class LiveListsTest {
 
     /**
-     * Null at the start of each test and set by the first liveTab call. A second liveTab call in
-     * the same test reuses it, so that call's token is ignored and the first sign-in stays.
+     * Null at the start of each test and set by the first liveTab call. A later liveTab call with
+     * the same token reuses it; a call with another token replaces it with a new home signed in
+     * with that token, so one test can look at the lists as two users in turn.
      */
     private MainActivity main;
+
+    /** The token main was opened with, or null while main is null. */
+    private String mainToken;
 
     @Before
     public void setUp() {
@@ -59,8 +64,11 @@
 
     /** Starts the app and opens its live tab at the page: 0 public lives, 1 lives of followed users. */
     private <T extends Fragment> T liveTab(String token, int page, Class<T> type) {
-        if (main == null) {
+        if (main == null || !token.equals(mainToken)) {
+            // A different token signs in as another user, so a fresh home is opened for it and the
+            // earlier screen is left as it was.
             main = TestBackend.openHome(token);
+            mainToken = token;
         }
         // Tapping search puts LiveUserHomeFragment into fragmentHolder. The wait allows up to 5
         // seconds for the swap.
@@ -117,6 +125,18 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /**
+     * Taps a locked followed row and confirms the two dialogs that come in order: first the
+     * deduction of 50 coins, then the eligibility notice. Each is confirmed with tvYes.
+     */
+    private void payAndEnter(LiveUsersFragment lives, int row) {
+        tapRow(lives.recyclerView, row, R.id.userContainer);
+        until(() -> dialogSays(main.getString(R.string.deducted_coins, "50")));
+        tapInDialog(R.id.tvYes);
+        until(() -> dialogSays(main.getString(R.string.eligible)));
+        tapInDialog(R.id.tvYes);
+    }
+
     @Test
     public void publicLiveIsCheckedThenOpenedAsAudience() {
         // The test signs in with seed token 3 and opens the public page.
@@ -153,6 +173,29 @@
     }
 
     @Test
+    public void anEndedLiveIsGoneForTheNextViewer() {
+        // User 3 sees both seeded lives, then live 1 ends and the finished message removes its row.
+        PublicLiveUsersFragment first = liveTab("seed-token-3", 0, PublicLiveUsersFragment.class);
+        assertEquals(2, first.adapter.getItemCount());
+        state(s -> {
+            s.endLive(s.lives.get(1));
+            return null;
+        });
+        tapRow(first.recyclerView, 1, R.id.userContainer);
+        until(() -> dialogSays(main.getString(R.string.already_finished_live)));
+        tapInDialog(R.id.tvOK);
+        until(() -> first.adapter.getItemCount() == 1);
+
+        // Dev signs in afterwards on a home of his own, and his first page comes from the server
+        // without the ended live: only Ben's live is left.
+        MainActivity before = main;
+        PublicLiveUsersFragment second = liveTab("seed-token-4", 0, PublicLiveUsersFragment.class);
+        assertTrue(main != before);
+        assertEquals(1, second.adapter.getItemCount());
+        assertEquals("Ben Carter", second.adapter.getItem(0).getName());
+    }
+
+    @Test
     public void followedPrivateLiveIsPaidOnceThenOpened() {
         // Seed token 1 opens the followed page. The coin balance is read first so that the charge
         // can be checked as a difference.
@@ -162,13 +205,7 @@
         // The lock shows on the first row, so entering it costs coins.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lockContainer).getVisibility());
 
-        tapRow(lives.recyclerView, 0, R.id.userContainer);
-        // Two dialogs come in order: first the deduction of 50 coins, then the eligibility notice.
-        // Each is confirmed with tvYes.
-        until(() -> dialogSays(main.getString(R.string.deducted_coins, "50")));
-        tapInDialog(R.id.tvYes);
-        until(() -> dialogSays(main.getString(R.string.eligible)));
-        tapInDialog(R.id.tvYes);
+        payAndEnter(lives, 0);
 
         Intent next = TestBackend.waitForNextActivity(10_000);
         assertEquals(2, ((LiveParseData) next.getSerializableExtra("data")).getLiveType());
@@ -186,6 +223,34 @@
     }
 
     @Test
+    public void privateLiveIsChargedToEachViewerSeparately() {
+        // Asha pays for Ben's private live first. Dev's balance is read up front so that it can be
+        // checked as untouched by her payment.
+        LiveUsersFragment asha = liveTab("seed-token-1", 1, LiveUsersFragment.class);
+        int ashaCoins = state(s -> s.users.get(1).coins);
+        int devCoins = state(s -> s.users.get(4).coins);
+        payAndEnter(asha, 0);
+        Intent first = TestBackend.waitForNextActivity(10_000);
+        assertEquals(2, ((LiveParseData) first.getSerializableExtra("data")).getLiveType());
+        assertEquals(ashaCoins - 50, (int) state(s -> s.users.get(1).coins));
+        assertEquals(devCoins, (int) state(s -> s.users.get(4).coins));
+
+        // Dev follows Ben too. Asha's payment does not unlock the live for him: his first row
+        // still shows the lock, and entering costs him his own 50 coins.
+        LiveUsersFragment dev = liveTab("seed-token-4", 1, LiveUsersFragment.class);
+        RecyclerView.ViewHolder row = dev.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lockContainer).getVisibility());
+        payAndEnter(dev, 0);
+        Intent second = TestBackend.waitForNextActivity(10_000);
+        LiveParseData data = (LiveParseData) second.getSerializableExtra("data");
+        assertEquals(2, data.getLiveType());
+        assertEquals(2, data.getLiveUserId());
+        assertEquals(devCoins - 50, (int) state(s -> s.users.get(4).coins));
+        // Dev's entry leaves Asha's balance where her own payment put it.
+        assertEquals(ashaCoins - 50, (int) state(s -> s.users.get(1).coins));
+    }
+
+    @Test
     public void eligibilityCheckAnsweredWithAnErrorIsShownAsAnEndedLive() {
         // Every eligibility check in this test gets a 500 from the server.
         TestBackend.failEndpoint("check-eligible", 500);
@@ -196,8 +261,11 @@
         // Unlike an ended live, the row stays, so the list still holds both lives.
         until(() -> everyone.adapter.getItemCount() == 2);
 
-        // Dev follows both: live 2 takes the paid check, live 1 EligibilityCallback.
+        // Dev follows both: live 2 takes the paid check, live 1 EligibilityCallback. The same
+        // token keeps Dev's home, so the followed page opens on the same screen.
+        MainActivity home = main;
         LiveUsersFragment followed = liveTab("seed-token-4", 1, LiveUsersFragment.class);
+        assertTrue(main == home);
         // Each followed row in turn gives the same finished message, and neither row is removed.
         for (int row = 0; row < 2; row++) {
             tapRow(followed.recyclerView, row, R.id.userContainer);
